When a throwable class has public (Throwable) and (String) constructors but no (String, Throwable) one, the copy made for it loses the original message. It gets whatever the class derives from the cause, usually the class name followed by the message, so code that reads the message of the copy sees different text. Where the class can hold both, the copy should carry the original message unchanged and still have the original as its cause. Classes that refuse a cause after construction must keep getting the copy they get today. One unsuitable constructor should also no longer mean a null result while another constructor would work.

The function picks one constructor up front and remembers it as `chosen` with a `kind`. A (String, Throwable) constructor wins, then `causeOnly`, then `messageOnly`, then the no-argument one. The trouble lies in the second place of that order. With kind 1 the function calls `chosen.newInstance(e)` and never passes `e.getMessage()`, so the text of the copy is left to the class. By the usual convention a (Throwable) constructor sets its message to `cause.toString()`, which is not the message of the original.

`InvalidPropertiesFormatException` from the standard library shows it well, because its public constructors are exactly (Throwable) and (String). Take an instance `e` created with "bad root". Under the present lines `causeOnly` is chosen and the copy reads "java.util.InvalidPropertiesFormatException: bad root". If such a copy were itself copied, the class name would be prefixed once more. With the (String) constructor tried first, the copy reads "bad root" and `initCause(e)` attaches the original, so nothing is lost.

Swapping the two branches alone is not safe, though. A (String) constructor may fix the cause as null, and then `initCause` throws `IllegalStateException`. `ExceptionInInitializerError` does precisely this: it has no public (String, Throwable) constructor, and its (String) one forbids a later cause. Today it gets a proper copy through (Throwable). After a bare swap, the catch block would turn that failure into null, and the class would lose a copy it has now. So the new order needs a way on to the next constructor when one fails.

That leads me to keep all four constructors in an array in order of preference, with null standing for one the class lacks, and to walk through it for each throwable. The index serves as the `kind` for the switch, so cases 1 and 2 trade places to match. For `ExceptionInInitializerError` the (String) attempt fails at `initCause`, the loop goes on to (Throwable), and the result is what the present lines give. For `InvalidPropertiesFormatException` the (String) attempt succeeds and the loop ends there.

I considered probing the class once inside `create`, by building a sample and checking whether `initCause` is accepted, so that a single choice could be kept. That runs foreign constructors at a moment when nothing has gone wrong, and a constructor may accept one message and reject another. Deciding per throwable is simpler and more accurate. The price is a failed attempt for each copy of a class like `ExceptionInInitializerError`, which I accept on a path that only runs when something has already been thrown.

The fallback has a wider effect that a caller can notice. Today any failure of the chosen constructor gives null, even when the class has others. From now on null means that no constructor is present or that every one present has failed. In the worst case the copy comes from the no-argument constructor and may have no message, but that is already an accepted result for classes offering nothing better, and the cause still leads to the original. A class with none of the four shapes skips every slot and still yields null, so the separate `e -> null` branch is no longer needed.

Some cases keep their present outcome. If (String, Throwable) exists and works, it is still first and its call is the same. A class with only (Throwable) still gets its own derived text, since there is no place to pass the message. If `e.getMessage()` is null and the class has both single-argument constructors, the copy now normally has a null message too, which is faithful to the original. `ThrowableWrapperStrategy` returns the result of `ThrowableConstructors.create(cls)`, and that signature stays as it is. The comment on `create` states the old order and the old null rule, so it has to follow.

A test should pin the message and the cause for `InvalidPropertiesFormatException`, expecting "bad root" and the same instance as cause. A second should check that `ExceptionInInitializerError` still gives a non-null copy with the original as cause. A third needs a small public class whose (String, Throwable) constructor throws while its (String) one works, expecting a copy with the message, and a fourth a class with no matching constructor, expecting null.

@@ -10,9 +10,9 @@
     private ThrowableConstructors() {}
 
     /**
-     * Prefers a (String, Throwable) constructor, then (Throwable), then (String) and then the
-     * no-argument one, the last two followed by initCause. The function returns null when the
-     * class has none of these or the constructor fails.
+     * Prefers a (String, Throwable) constructor, then (String), then (Throwable) and then the
+     * no-argument one. The (String) and no-argument ones are followed by initCause. When one of
+     * them fails, the function tries the next and returns null only when none is left.
      */
     public static Block<Throwable, Throwable> create(Class<?> cls) {
         Constructor<?> messageAndCause = null;
@@ -31,34 +31,27 @@
                 none = constructor;
             }
         }
-        final Constructor<?> chosen;
-        final int kind;
-        if (messageAndCause != null) {
-            chosen = messageAndCause;
-            kind = 0;
-        } else if (causeOnly != null) {
-            chosen = causeOnly;
-            kind = 1;
-        } else if (messageOnly != null) {
-            chosen = messageOnly;
-            kind = 2;
-        } else if (none != null) {
-            chosen = none;
-            kind = 3;
-        } else {
-            return e -> null;
-        }
-        return e -> {
+        final Constructor<?>[] candidates = {messageAndCause, messageOnly, causeOnly, none};
+        return e -> newCopy(candidates, e);
+    }
+
+    /** Tries the candidates in order, null marking a constructor that the class lacks. */
+    private static Throwable newCopy(Constructor<?>[] candidates, Throwable e) {
+        for (int kind = 0; kind < candidates.length; kind++) {
+            final Constructor<?> chosen = candidates[kind];
+            if (chosen == null) {
+                continue;
+            }
             try {
                 Throwable copy;
                 switch (kind) {
                     case 0:
                         return (Throwable) chosen.newInstance(e.getMessage(), e);
                     case 1:
-                        return (Throwable) chosen.newInstance(e);
-                    case 2:
                         copy = (Throwable) chosen.newInstance(e.getMessage());
                         break;
+                    case 2:
+                        return (Throwable) chosen.newInstance(e);
                     default:
                         copy = (Throwable) chosen.newInstance();
                         break;
@@ -66,8 +59,9 @@
                 copy.initCause(e);
                 return copy;
             } catch (Throwable failure) {
-                return null;
+                // This constructor does not suit, or refuses a cause; the next one may work.
             }
-        };
+        }
+        return null;
     }
 }
